The password reset test follows one path to the end. After a refused phone or a wrong SMS code it only checks that no further screen opens. A refusal that also sent a code, changed the stored password or logged the user in would go unnoticed, because the successful reset later in the same test covers it up. Nor is anything checked for a user who enters the right code and leaves without saving a new password. The tests should show that nothing changes on the account until the last step saves, while every present check stays.

The present test is one long method. It puts a user on the server with the phone 13933330001 and the password "forgotten", tries an unknown phone, then the right phone, then a wrong code, then the right code, and finally saves "remembered". At each refusal the evidence is a dialog message and a null from getNextStartedActivity. That shows the user is not moved on, but it says nothing about what the server or the login state looks like at that moment.

The cause of the gap is the order of events. The only look at the stored password comes at the very end, where "remembered" is expected. By then step 3 has written that value itself, so whatever an earlier step may have written is gone. The same goes for the expected id "t-find1" in Constants.userMode: a login that happens too early looks exactly like the one that belongs to the last step.

An example makes this concrete. Suppose submitting a wrong code such as "000000" shows the right dialog, opens nothing, but also blanks the stored password. Under the present lines the null check passes, the correct code then goes in, "remembered" is saved, and the final comparison succeeds. If the password is compared with "forgotten" right after the refusal, the test stops there with an empty string against "forgotten", which points straight at the step at fault.

So I want one statement of "nothing has been reset", used at every point where that should hold: the record under 13933330001 still has the password "forgotten", Constants.isLogin is false, and Constants.userMode is null. The setup already clears both static fields, so they are a sound baseline. Keeping the three checks together in assertNothingReset means that the refused phone, the refused code and the abandoned reset are all held to the same standard.

The refused phone has one more side effect worth pinning, the SMS. The server keeps sent messages in server.sms, and the test reads its last entry anyway. I take the size at the start and expect the same size once the refusal dialog is up. I compare sizes instead of expecting an empty list, because the server may probably be carrying messages from elsewhere, and the test should not depend on that. If the list holds 0 entries at the start it must hold 0 after 13933339999 is refused; if it holds 3, it must still hold 3.

The third situation needs its own test. In the long method the right code is always followed by a save, so there is no room to ask what happens if the user stops. The new case walks to step 3 with the correct code, types "remembered" into the password field, and finishes the screen without pressing the button. The account must then still have "forgotten" and nobody may be logged in. Typing the text first matters, since it also covers a screen that saves on the way out.

Because the server answers asynchronously, looking immediately after finish() would prove little. I therefore give the app one second to log in and expect that it does not, and only then compare the stored password. This relies on idleUntil returning false when its condition never comes true, which is probably so given that its result is already asserted as a boolean elsewhere. The price is about a second of waiting in one test, which seems fair to me for a check on something that should not happen.

I consider splitting the long method into one test per refusal and decide against it. It has a quality that separate tests would lose: after each refusal the user carries on in the same screen with the correct value. That retry is part of what the test covers today, so the method keeps its sequence and simply gets stronger checks at the two refusals. Only the abandoned reset, which cannot sit on that path, stands alone.

Two tests now need the same user, so the seeding belongs in setUp. The record is built anew each time and put under the same phone, so the "remembered" saved by one test cannot leak into the other even if the server object is shared. The id, phone and password stay exactly as they are, which means the final checks of the long test need no change.

Both tests also press a button, wait for a started activity and follow it, so I share that in next. At present the waits between steps 1 and 2 and between steps 2 and 3 throw away the result of idleUntil; if nothing starts within 10000, the test goes on to follow regardless. With the result asserted, a missing screen is reported at the wait itself. The first hop from the login screen has no server answer to wait for and stays a plain click and follow.

Reading the code from the SMS is shared too. Entries have the form phone, colon, code, so "13933330001:482913" must start with "13933330001:" and substring(12) gives "482913", just as before. The prefix check stays with the extraction, so both tests insist that the newest message went to the right phone. The explanation of the number 12 moves along with it, since that is where a reader will wonder about it.

The opening comment of the file needs attention as well, because it speaks of a user that StartRoutes seeds and of clearing state before "the test". It should say that the user is put there before each test and state the rule the new checks enforce. The screens themselves are not touched. If one of the new checks fails, that is a finding about the reset flow and should be looked at there, not answered by relaxing the check.

@@ -1,9 +1,10 @@
 /*
- * Runs the three-step password reset from LoginActivity against a user that StartRoutes seeds on
- * the server. Step 1 refuses an unknown phone, step 2 refuses a wrong SMS code, and step 3 saves
- * the new password, logs the user in and opens MainActivitys. Each step is reached by following
- * the activity the previous button started. The static login state in Constants is cleared before
- * the test.
+ * Runs the three-step password reset from LoginActivity against a user put on the server before
+ * each test. Step 1 refuses an unknown phone, step 2 refuses a wrong SMS code, and step 3 saves
+ * the new password, logs the user in and opens MainActivitys. Until step 3 saves, the stored
+ * password and the login state must stay as they were. Each step is reached by following the
+ * activity the previous button started. The static login state in Constants is cleared before
+ * each test.
  */
 package com.dravovel.xlyt.module.user.findpassword;
 
@@ -48,6 +49,37 @@
         // login left by an earlier test would satisfy the checks at the end.
         Constants.isLogin = false;
         Constants.userMode = null;
+        JsonObject u = new JsonObject();
+        u.addProperty("id", "t-find1");
+        u.addProperty("phone", "13933330001");
+        u.addProperty("password", "forgotten");
+        // The server keys users by phone; this record is the account the reset must change.
+        StartRoutes.users(server).put("13933330001", u);
+    }
+
+    /** Checks that the account still has its old password and that nobody is logged in. */
+    private void assertNothingReset() {
+        assertEquals("forgotten",
+                StartRoutes.users(server).get("13933330001").get("password").getAsString());
+        assertFalse(Constants.isLogin);
+        assertNull(Constants.userMode);
+    }
+
+    /** Presses the button, waits for the screen it starts and returns that screen. */
+    private static Activity next(Activity from, int button) {
+        from.findViewById(button).performClick();
+        assertTrue(AppHost.idleUntil(
+                () -> shadowOf(from).peekNextStartedActivity() != null, 10000));
+        return AppHost.follow(from);
+    }
+
+    /** Code of the newest SMS, which must have gone to the seeded phone. */
+    private String sentCode() {
+        String sms = server.sms.get(server.sms.size() - 1);
+        assertTrue(sms.startsWith("13933330001:"));
+        // SMS entries read "phone:code". The phone has 11 digits and is followed by a colon, so
+        // substring(12) leaves only the code.
+        return sms.substring(12);
     }
 
     /**
@@ -65,12 +97,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
-        JsonObject u = new JsonObject();
-        u.addProperty("id", "t-find1");
-        u.addProperty("phone", "13933330001");
-        u.addProperty("password", "forgotten");
-        // The server keys users by phone; this record is the account the reset must change.
-        StartRoutes.users(server).put("13933330001", u);
+        int sentBefore = server.sms.size();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_forget).performClick();
@@ -82,16 +109,13 @@
         assertTrue(AppHost.idleUntil(() -> shownMessage() != null, 10000));
         assertEquals("该手机号未注册", shownMessage());
         assertNull(shadowOf(step1).getNextStartedActivity());
+        // A refused phone must not be sent a code either.
+        assertEquals(sentBefore, server.sms.size());
+        assertNothingReset();
 
         type(step1, R.id.fp1_phone, "13933330001");
-        step1.findViewById(R.id.fp1_step1_but).performClick();
-        AppHost.idleUntil(() -> shadowOf(step1).peekNextStartedActivity() != null, 10000);
-        Activity step2 = AppHost.follow(step1);
-        // SMS entries read "phone:code". The phone has 11 digits and is followed by a colon, so
-        // substring(12) leaves only the code.
-        String code = server.sms.get(server.sms.size() - 1);
-        assertTrue(code.startsWith("13933330001:"));
-        code = code.substring(12);
+        Activity step2 = next(step1, R.id.fp1_step1_but);
+        String code = sentCode();
 
         // Guaranteed to differ from the sent code: "111111" if the real code is "000000",
         // otherwise "000000".
@@ -99,11 +123,10 @@
         step2.findViewById(R.id.fp2_step2_but).performClick();
         assertTrue(AppHost.idleUntil(() -> "验证码不正确".equals(shownMessage()), 10000));
         assertNull(shadowOf(step2).getNextStartedActivity());
+        assertNothingReset();
 
         type(step2, R.id.fp2_check_num, code);
-        step2.findViewById(R.id.fp2_step2_but).performClick();
-        AppHost.idleUntil(() -> shadowOf(step2).peekNextStartedActivity() != null, 10000);
-        Activity step3 = AppHost.follow(step2);
+        Activity step3 = next(step2, R.id.fp2_step2_but);
         type(step3, R.id.fp3_password, "remembered");
         step3.findViewById(R.id.fp3_step3_but).performClick();
         // Step 3 finishes only once the server has taken the new password, and the checks below
@@ -118,4 +141,21 @@
         // The reset leaves open the login screen that started it.
         assertFalse(login.isFinishing());
     }
+
+    /** The right code only opens the last step; a new password left unsaved changes nothing. */
+    @Test
+    public void correctCodeAloneDoesNotResetThePassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_forget).performClick();
+        Activity step1 = AppHost.follow(login);
+        type(step1, R.id.fp1_phone, "13933330001");
+        Activity step2 = next(step1, R.id.fp1_step1_but);
+        type(step2, R.id.fp2_check_num, sentCode());
+        Activity step3 = next(step2, R.id.fp2_step2_but);
+        type(step3, R.id.fp3_password, "remembered");
+        step3.finish();
+        // The server answers asynchronously, so a login that should not come gets time to show.
+        assertFalse(AppHost.idleUntil(() -> Constants.isLogin, 1000));
+        assertNothingReset();
+    }
 }
